Tapping a related character in the character details toolbar only goes back when it matches the very last character of the trail. If it matches an earlier step, say the first character viewed, a fresh screen for it is pushed on top, so the trail keeps growing and repeating itself. The last-character check also compares single UTF-16 units, so characters outside the Basic Multilingual Plane never match at all. Tapping any character already in the trail should return to its most recent visit, however far back it is and whatever plane it is in.

The kind 0 branch of onClick handles a tap on a DictionaryEntry after the one-second gate. It tries three outcomes in order. If the tapped character is the one currently shown, it smooth-scrolls scrollViewDetails to the top. If it equals the last character of owner.previousCharacters, it calls onBackPressed once. Otherwise it looks the character up in the database and opens the first result with previous concatenated with the current source character as the new trail.

The trail is the string of characters the user walked through to reach this screen. Each forward step adds exactly one character to it, because the new trail is previous plus the current source character, trimmed. So position k of the trail probably corresponds to one screen on the fragment back stack, and the last position is the screen directly below the current one. That is why a single onBackPressed works for the last character.

There are two gaps. First, only the last position is considered. With the trail "一二" and the current character 三, tapping 一 fails the last-character test, since 二 is not 一. It falls through to the lookup, which opens a new 一 screen with the trail "一二三". The user now has two 一 screens on the stack, and the trail can grow without bound by cycling through a few related characters. Going back two steps to the existing 一 screen is the obvious wanted outcome.

Second, the comparison itself is wrong for supplementary characters. StringsKt.lastOrNull(previous) returns a single char, and String.valueOf turns it into a one-unit string. For a trail ending in U+20000, that char is the low surrogate alone, which never equals entry.character, a two-unit string. So even the one-step case pushes a duplicate screen for characters from the extension blocks, which a sinogram dictionary certainly contains.

I want one rule that covers both gaps: find the most recent occurrence of entry.character in previous, and go back as many screens as the trail holds from that point to its end. previous.lastIndexOf(entry.character) finds the occurrence as a substring, so surrogate pairs are matched whole. A high surrogate only ever starts a pair, so a match cannot begin in the middle of one. The number of screens is previous.codePointCount(index, previous.length()), which counts a supplementary character as one step, not two. I put this in a small private static helper, stepsBackTo, so the arithmetic sits apart from the navigation code and can be tested alone. It returns 0 when the character is absent or empty, or when the trail is null.

I keep the order of the checks. A tap on the character already shown still only scrolls, even if that character also appears in the trail. So the scroll test stays first, and the trail is only consulted in its else branch. The lookup moves one level deeper, into the else of the trail test, and is otherwise untouched: the same findCharacters(character, false) call, the same first result and the same extended trail. Because stepsBackTo is called only after the scroll test fails, a trail that the existing code never reads on the scroll path is not read there now either.

Going back several steps brings one trap. Once the first onBackPressed pops this fragment's own screen, the fragment is detached and owner.requireActivity() would throw. So I take the activity once, before the loop, as an android.app.Activity, which needs a new import, and call onBackPressed on it each time. The fragment manager probably handles each back press with an immediate pop, so successive calls walk down the stack one screen at a time. I also stop the loop as soon as activity.isFinishing() is true. If the back stack is ever shallower than the trail, for instance because the first screen was opened some other way, a surplus back press would close the activity, and pressing again on a finishing activity does nothing useful. Whether the trail always matches the stack depth still has to be checked. The guard keeps a mismatch from doing more than one extra press.

Here is how the examples come out. With the trail "一二", the current character 三 and a tap on 二, the present lines go back once, and the new lines compute index 1, one code point, one back press, so that case is unchanged. With a tap on 一, the present lines open a new screen with the trail "一二三", while the new lines compute index 0 and two code points, and press back twice. With the trail "𠀀" (U+20000 alone) and a tap on 𠀀 from a later screen, the present lines compare against a lone low surrogate and push a new screen. The new lines find index 0, count one code point and go back once. With the trail "一二一", a tap on 一 picks index 2 and one step, the nearest visit, not the oldest.

An entry whose character is empty gets 0 steps, which matches today, where an empty string could never equal a one-character string. Such a tap still goes on to the lookup as before. Exceptions from the lookup or from navigation remain inside the same try, so they are still logged through AppUtils.logDebug and the button is still re-enabled afterwards. The kind 1 branch is not touched at all.

The class comment says that kind 0 just navigates to the entry, and the comment on the order of checks names the trail's last character specifically. Both become inaccurate, so I rewrite them to describe the jump to the most recent visit. A test should pin stepsBackTo on a BMP trail at first, middle and last positions, on a repeated character, on a supplementary character, on an absent one and on an empty string. An instrumented test would check that two back presses leave the expected fragment on top.

@@ -3,7 +3,8 @@
  * the fragment's elapsedTime, so taps within one second of the last accepted one are ignored
  * across this class and CharacterLookupClickListener. A nonzero kind treats data as a ProgressBar,
  * shows it and posts a ViewAnimationRunnable on the root view. Kind 0 treats data as a
- * DictionaryEntry and navigates to it.
+ * DictionaryEntry and navigates to it, going back to its most recent visit when the character is
+ * already in the trail of previously viewed characters, however many screens back that is.
  */
 package app.characters;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,21 +72,29 @@
 			buttonView.setEnabled(false);
 			try {
 				// The order of checks matters: a tap on the character already shown only scrolls
-				// to the top, even if it is also the trail's last character. Otherwise, a match
-				// with the trail's last character goes back, and any other character is looked up
-				// and its first match opened with the extended trail.
+				// to the top, even if it also appears in the trail. Otherwise, a character found
+				// in the trail goes back to its most recent visit, and any other character is
+				// looked up and its first match opened with the extended trail.
 				if (entry.character.equals(owner.getSource().character)) {
 					((ScrollView) rootView.findViewById(R.id.scrollViewDetails)).smoothScrollTo(0, 0);
-				} else if (entry.character.equals(String.valueOf(StringsKt.lastOrNull(previous)))) {
-					owner.requireActivity().onBackPressed();
 				} else {
-					MainActivity mainActivity = MainActivity.instance;
-					Intrinsics.checkNotNull(mainActivity);
-					CharacterDatabase database = mainActivity.getDatabase();
-					String character = entry.character;
-					ArrayList<DictionaryEntry> results = database.findCharacters(character, false);
-					if (!results.isEmpty()) {
-						HostActivity.startCharacterFragment((HostActivity) owner.getActivity(), results.get(0), StringsKt.trim((CharSequence) previous.concat(owner.getSource().character)).toString());
+					int stepsBack = stepsBackTo(previous, entry.character);
+					if (stepsBack > 0) {
+						// Hold on to the activity: this fragment is detached once its own screen
+						// is popped. Stop early if going back has closed the activity.
+						Activity activity = owner.requireActivity();
+						for (int i = 0; i < stepsBack && !activity.isFinishing(); i++) {
+							activity.onBackPressed();
+						}
+					} else {
+						MainActivity mainActivity = MainActivity.instance;
+						Intrinsics.checkNotNull(mainActivity);
+						CharacterDatabase database = mainActivity.getDatabase();
+						String character = entry.character;
+						ArrayList<DictionaryEntry> results = database.findCharacters(character, false);
+						if (!results.isEmpty()) {
+							HostActivity.startCharacterFragment((HostActivity) owner.getActivity(), results.get(0), StringsKt.trim((CharSequence) previous.concat(owner.getSource().character)).toString());
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -95,4 +105,20 @@
 		}
 		buttonView.setEnabled(true);
 	}
+
+	/*
+	 * Returns how many screens lie between the current one and the most recent visit of character
+	 * in trail, counting each code point of trail as one screen, or 0 if character is not in it.
+	 * Matching whole strings keeps characters outside the Basic Multilingual Plane intact.
+	 */
+	private static int stepsBackTo(String trail, String character) {
+		if (trail == null || character.isEmpty()) {
+			return 0;
+		}
+		int index = trail.lastIndexOf(character);
+		if (index < 0) {
+			return 0;
+		}
+		return trail.codePointCount(index, trail.length());
+	}
 }
